When a card removal is rejected because the session has expired, the app renews the session and then reloads the card list. The removal is dropped without a message, and the user has to ask again. A renewed session should carry on with what the user asked for: the chosen card is removed, with the progress indicator showing until that ends. A removal should also renew an expired session before it is sent, as a card load does. If a request is still refused after one renewal, show the generic error instead of renewing again without end. Payment events must behave as they do today.

The view model has three operations that depend on a fresh session: loading the cards, removing a card and emitting a payment event. When the session turns out to be stale, each of them can lead to a refresh. The weakness is in what happens after the refresh succeeds, because the refresh does not know which operation it was started for.

`onFailure` is the failure callback for both the card load and the removal. It receives only the `Throwable`. For a `RouterException.Unauthorized` it calls `tryToRefreshToken`, which calls `performRefreshToken`, and the success branch there always calls `performGetCards`. That is right for a load, but for a removal it replaces the user's request with a different one.

Take a removal that the server answers with `Unauthorized`. Today `loadingRemoveCardLiveData` goes to true, then `onFailure` sets it to false, the session is refreshed, and a card load starts with its shimmer. `RemoveCardRequest` is never sent again, so neither `REMOVE_CARD_SUCCESS` nor an error reports the removal. `MyBenefitsActivity` calls `performRemoveCard`, so the user there probably sees the spinner disappear and the card remain.

There is a second problem on the same path. If the load that follows a refresh is itself answered with `Unauthorized`, `onFailure` starts another refresh, which starts another load. Nothing counts the attempts. The branch in `onRefreshFailure` stops the cycle only when the refresh call fails, not when the refresh succeeds and the load is refused again.

The expired branch of `performGetCards` has the same shape. It refreshes and then calls `performGetCards` again, which repeats the expiry check. If the new id token also counts as expired, the method refreshes once more. The check probably compares the token with the device clock, so a clock that is far ahead could cause this, although that depends on `DecodeUtil` and still has to be checked.

The cause is therefore missing context: the refresh needs to know what to resume, and a resumed request needs to know that it has already had its refresh. I introduce a small private sealed class, `SessionRequest`, with one case for each of the three operations. `refreshSession` takes one of these and passes it to `send` once the new session is saved. A `sessionRefreshed` flag goes along with the request to its failure callback.

A smaller option is to keep a nullable field holding the pending removal and look at it after the refresh. I decide against it, because a load and a removal can overlap, and a shared field would then have to be set and cleared correctly on every path. Passing the request as an argument ties each refresh to its own work. The payment path already does this with its `event` parameter, so the idea is not new to the class.

That payment path has its own copy of the refresh chain, and it differs only in the loading flag and in the final step. I fold it into `refreshSession`. `updateRefreshLoading` touches `loadingLiveData` only for `NotifyPayment`, so card loads and removals still do not raise that flag. The event is still emitted with `postValue` after `onRefreshTokenSuccess`, and the comparison with `MINUTES_FOR_VALIDATE` is untouched, so what `CardsFragment` gets from `isValidToken` stays the same.

Removals also gain the expiry check that loads have, through `runWithSession`. Without it, a removal with an expired token is sent first, probably fails as `Unauthorized`, resets the session counter and is logged, all for something the stored token already tells us. After a refresh, `send` is called directly and not through `runWithSession`, so the expiry check cannot start a second refresh.

The removal must keep its target. `selectedCard` is a mutable property, and a refresh takes time, so reading it again when the removal resumes could pick another card. I build `RemoveCardRequest` when the user asks for the removal and carry it inside `SessionRequest.RemoveCard`. The spinner is still set before `selectedCard` is read, as it is now.

The failure handling splits in two. `onRequestFailure` decides whether a refresh is worthwhile: only for `Unauthorized`, and only when `sessionRefreshed` is false. In that case it still resets the session counter, logs and signals maintenance, but it leaves `loadingRemoveCardLiveData` alone, because the removal is still going on. Everything else goes to `onFailure`, which turns the spinner off and reports either no network or the generic error. A load that recovers through a refresh therefore no longer sends a false to the removal spinner, which is also right if a removal is running at that moment.

With the new code, the rejected removal keeps `loadingRemoveCardLiveData` at true during the refresh, sends the same `RemoveCardRequest` again, and then reaches `onRemoveCardSuccess`, which sets the flag to false. No card load is started. A load that the server always refuses makes two `getCards` calls with one refresh between them, and then sets `internalErrorLiveData` once. If its token is already expired at the start, it makes one refresh and one `getCards` call before the same error.

`onRefreshFailure` is no longer needed. Its special case reports an `Unauthorized` refresh as a generic error without another refresh, and `onFailure` now does exactly that, since it never starts a refresh. A refresh that fails for lack of network still sets `noNetworkLiveData`. I do not resend a removal after a network error, because the server may already have carried it out; an `Unauthorized` answer means that it was refused.

Tests should pin the removal first: `Unauthorized` once, a successful refresh, then a second `removeCard` with the same `hashId` even if `selectedCard` changes in between, with no false on the spinner before the end and no `getCards` call. A second test should answer every load with `Unauthorized` and expect one refresh and one generic error. A third should keep the token expired after the refresh and expect the load to be sent anyway. Finally, the payment refresh should still set `loadingLiveData` to true and then false, save the session and emit its event, while a refresh for a load or a removal leaves `loadingLiveData` alone.

@@ -1,10 +1,12 @@
 /*
  * Backs the dashboard card screen: it loads the user's cards, tracks which card the ViewPager
  * shows, removes cards, runs a banner ad and lets payment events through only once the token is
- * fresh. A card load first checks the stored id token; if it has expired, a refresh runs, its
- * success saves the new session and the load is retried. Request failures go through one shared
- * handler that logs the error, resets the session counter and reports maintenance, no network, a
- * refresh or a generic error through LiveData. The selected card is set by page changes, and it
+ * fresh. A card load or removal first checks the stored id token; if it has expired, a refresh
+ * runs, its success saves the new session and the waiting request is sent. A request rejected as
+ * Unauthorized is also sent again after a refresh, but each request gets one refresh at most.
+ * Final failures go through one shared handler that logs the error, resets the session counter and
+ * reports maintenance, no network or a generic error through LiveData. The selected card is set by
+ * page changes, and it
  * must be set before removal, support-number, communication-card or ad calls. The card list and
  * the selection are also saved to App's cache so that they can be restored later.
  */
@@ -71,6 +73,10 @@
     internal var maintenanceLiveData = SingleLiveEvent<Unit>()
     internal val onSelectCommunicationCard = SingleLiveEvent<String>()
     val disposable = CompositeDisposable()
+    /**
+     * Stays true while a removal waits for a session refresh; it turns false only when the removal
+     * has succeeded or a request has finally failed.
+     */
     val loadingRemoveCardLiveData = SingleLiveEvent<Boolean>()
     val event = SingleLiveEvent<Unit>()
     val paymentsFlutterEvent = SingleLiveEvent<ViewEvents<NotifyEventPaymentFlutter>>()
@@ -98,6 +104,22 @@
 
     fun goToBanner() {
         event.postValue(Unit)
+    }
+
+    /**
+     * A piece of work that needs a fresh session. A refresh takes one of these along, so that it
+     * can carry on with the same work once the new session has been saved.
+     */
+    private sealed class SessionRequest {
+        object LoadCards : SessionRequest()
+
+        /**
+         * Holds the finished request and not the card, so a page change during a refresh cannot
+         * alter which card is removed.
+         */
+        class RemoveCard(val body: RemoveCardRequest) : SessionRequest()
+
+        class NotifyPayment(val event: NotifyEventPaymentFlutter) : SessionRequest()
     }
 
     companion object {
@@ -109,21 +131,43 @@
     }
 
     fun performGetCards() {
-        // The shimmer is shown only on the direct path. The expired path refreshes first and then
-        // calls this method again, and that second call shows it.
-        if (!isTokenExpired()) {
-            shimmerLiveData.setValue(Unit)
-            disposable.add(
-                cardRepository.getCards(
-                    availableProducts = remoteConfigRepository.loadRemoteConfigCache().availableProducts,
-                    request = (GetCartoesRequest(userRepositoryImpl.loadLocal().id)),
-                    onSuccess = ::onGetCardSuccess,
-                    onFailure = ::onFailure
-                )
+        runWithSession(SessionRequest.LoadCards)
+    }
+
+    private fun runWithSession(request: SessionRequest) {
+        // The expiry check runs only here, before the first attempt. A request that continues after
+        // a refresh goes straight to send, so the check cannot start a second refresh.
+        if (isTokenExpired()) {
+            refreshSession(request)
+        } else {
+            send(request, sessionRefreshed = false)
+        }
+    }
+
+    private fun send(request: SessionRequest, sessionRefreshed: Boolean) {
+        when (request) {
+            is SessionRequest.LoadCards -> sendLoadCards(sessionRefreshed)
+            is SessionRequest.RemoveCard -> sendRemoveCard(request, sessionRefreshed)
+            // Reached only after the new session has been saved, so getAccessToken already returns
+            // the refreshed id token.
+            is SessionRequest.NotifyPayment -> paymentsFlutterEvent.postValue(request.event)
+        }
+    }
+
+    private fun sendLoadCards(sessionRefreshed: Boolean) {
+        // The shimmer is shown only when the load is really sent, so an expired session is
+        // refreshed before it appears.
+        shimmerLiveData.setValue(Unit)
+        disposable.add(
+            cardRepository.getCards(
+                availableProducts = remoteConfigRepository.loadRemoteConfigCache().availableProducts,
+                request = (GetCartoesRequest(userRepositoryImpl.loadLocal().id)),
+                onSuccess = ::onGetCardSuccess,
+                onFailure = { throwable ->
+                    onRequestFailure(SessionRequest.LoadCards, throwable, sessionRefreshed)
+                }
             )
-        } else {
-            tryToRefreshToken()
-        }
+        )
     }
 
     private fun onGetCardSuccess(cardList: List<Card>) {
@@ -147,38 +191,31 @@
         appCacheRepository.saveLocalAppEvaluation(appEvaluation)
     }
 
-    private fun tryToRefreshToken() {
-        performRefreshToken()
-    }
-
-    private fun performRefreshToken() {
-        // On success the refreshed session is stored before performGetCards runs again, so the
-        // next expiry check reads the new id token.
+    private fun refreshSession(request: SessionRequest) {
+        // On success the refreshed session is stored before the waiting request is sent. A failed
+        // refresh is final and goes to onFailure, which does not start another one.
         disposable.add(userRepositoryImpl.refreshToken((buildRefreshRequest()))
+            .doOnSubscribe { updateRefreshLoading(request, isRunning = true) }
+            .doOnTerminate { updateRefreshLoading(request, isRunning = false) }
             .subscribe(
                 { response ->
                     onRefreshTokenSuccess(response)
-                    performGetCards()
+                    send(request, sessionRefreshed = true)
                 }
             ) { throwable ->
-                onRefreshFailure(throwable)
+                onFailure(throwable)
             }
         )
     }
 
-    private fun onRefreshFailure(throwable: Throwable) {
-        // An Unauthorized refresh reports a generic error directly and does not go through
-        // onFailure, so it cannot start another refresh.
-        if (throwable is RouterException.Unauthorized) {
+    private fun onRequestFailure(request: SessionRequest, throwable: Throwable, sessionRefreshed: Boolean) {
+        // Only the first Unauthorized answer leads to a refresh. If the request is refused again
+        // with the new session, another refresh would not help and the error is final.
+        if (throwable is RouterException.Unauthorized && !sessionRefreshed) {
+            // The removal spinner is left as it is, because the request goes on after the refresh.
             resetSessionCount()
-            // Clears any removal spinner, because a removal may have led here through onFailure
-            // and a refresh.
-            loadingRemoveCardLiveData.setValue(false)
-            CrashlyticsLogger.logError(throwable = throwable)
-            if (remoteConfigRepository.loadRemoteConfigCache().appMaintenance) {
-                maintenanceLiveData.setValue(Unit)
-            }
-            internalErrorLiveData.setValue(Unit)
+            reportFailure(throwable)
+            refreshSession(request)
         } else {
             onFailure(throwable)
         }
@@ -220,11 +257,17 @@
         // Needs selectedCard to be set; the card is identified by its balance hashId together with
         // the local user id.
         loadingRemoveCardLiveData.setValue(true)
+        // Built now, so that a refresh in between still removes the card the user chose.
+        val body = RemoveCardRequest(userRepositoryImpl.loadLocal().id, selectedCard.balance.hashId)
+        runWithSession(SessionRequest.RemoveCard(body))
+    }
+
+    private fun sendRemoveCard(request: SessionRequest.RemoveCard, sessionRefreshed: Boolean) {
         disposable.add(
             cardRepository.removeCard(
-                RemoveCardRequest(userRepositoryImpl.loadLocal().id, selectedCard.balance.hashId),
+                request.body,
                 ::onRemoveCardSuccess,
-                ::onFailure
+                { throwable -> onRequestFailure(request, throwable, sessionRefreshed) }
             )
         )
     }
@@ -238,24 +281,25 @@
     }
 
     private fun onFailure(throwable: Throwable) {
-        // Every failure path resets the session counter and turns the removal spinner off,
-        // whichever request failed.
+        // Reached only when nothing more will be tried, so it resets the session counter and turns
+        // the removal spinner off, whichever request failed.
         resetSessionCount()
         loadingRemoveCardLiveData.setValue(false)
+        reportFailure(throwable)
+        if (throwable is NoNetworkException) {
+            noNetworkLiveData.setValue(Unit)
+        } else {
+            // An Unauthorized error that gets here comes from the refresh call itself or from a
+            // request that has already had its refresh, so it counts as a generic error.
+            internalErrorLiveData.setValue(Unit)
+        }
+    }
+
+    private fun reportFailure(throwable: Throwable) {
+        // Shared by final failures and by those that a refresh may still recover.
         CrashlyticsLogger.logError(throwable = throwable)
         if (remoteConfigRepository.loadRemoteConfigCache().appMaintenance) {
             maintenanceLiveData.setValue(Unit)
-        }
-        if (throwable is NoNetworkException) {
-            noNetworkLiveData.setValue(Unit)
-        } else {
-            // An Unauthorized error triggers a refresh. Failures of the refresh call itself go
-            // through onRefreshFailure, which does not start another refresh.
-            if (throwable is RouterException.Unauthorized) {
-                tryToRefreshToken()
-            } else {
-                internalErrorLiveData.setValue(Unit)
-            }
         }
     }
 
@@ -383,7 +427,7 @@
         // also emitted directly.
         val expiredDiffMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTime - session.expiresIn)
         if (expiredDiffMinutes < MINUTES_FOR_VALIDATE) { paymentsFlutterEvent.setValue(event) }
-        else { refreshTokenForAvanade(event) }
+        else { refreshSession(SessionRequest.NotifyPayment(event)) }
     }
 
     fun getButtonConfig(): ButtonConfigModel {
@@ -395,23 +439,12 @@
         )
     }
 
-    private fun refreshTokenForAvanade(event: NotifyEventPaymentFlutter) {
-        // Same refresh as performRefreshToken, but it shows the loading flag while the call runs
-        // and emits the pending payment event instead of reloading the cards.
-        disposable.add(userRepositoryImpl.refreshToken((buildRefreshRequest()))
-            .doOnSubscribe { loadingLiveData.value = true }
-            .doOnTerminate { loadingLiveData.value = false }
-            .subscribe(
-                { response ->
-                    onRefreshTokenSuccess(response)
-                    // The event is emitted only after the new session has been saved, so
-                    // getAccessToken already returns the refreshed id token.
-                    paymentsFlutterEvent.postValue(event)
-                }
-            ) { throwable ->
-                onRefreshFailure(throwable)
-            }
-        )
+    private fun updateRefreshLoading(request: SessionRequest, isRunning: Boolean) {
+        // Only a payment event shows the loading flag during a refresh. A card load has its own
+        // shimmer and a removal has its own spinner.
+        if (request is SessionRequest.NotifyPayment) {
+            loadingLiveData.value = isRunning
+        }
     }
 
     internal fun saveSelectedCardCache(cards: List<Card>) {
